Ad descriptions can only be read from JSON when packageURL is absolute. A manifest that lists packages relative to its own location fails with "Malformed URL". Reading should be able to resolve such URLs against a known base location. Existing callers should see no change.

The JSON constructor reads packageURL with the one-argument java.net.URL constructor. A string without a scheme, such as "ads/a.zip", throws MalformedURLException, and the constructor wraps that in a JSONParsingException with the text "Malformed URL". That is correct when the JSON stands alone. It is a gap, though, when the description comes from a manifest whose own location is known. A relative package path is the natural way to write such a manifest, and today no caller can ask for it to be accepted.

I will keep the existing AdInfo(JSONObject) signature and make it delegate to a new two-argument constructor that takes a base URL. That constructor uses URL(URL context, String spec). With a null context, that constructor parses the spec exactly as URL(String) does, so the one-argument path keeps its current results and its current exception. I prefer this to making callers pre-process the JSON string: the resolution belongs next to the parsing, and the JSONParsingException wrapping stays in one place. The resolved URL is stored, so jsonRepresentationInternal writes an absolute packageURL. The serialized form therefore keeps its meaning without the base.

For example, take packageURL "ads/a.zip". Today it ends in JSONParsingException "Malformed URL". With the base file:/data/issue/manifest.json it becomes file:/data/issue/ads/a.zip. An absolute value such as file:/x/a.zip ignores the base and stays file:/x/a.zip. Passing null as the base behaves exactly like the one-argument constructor, including the exception for a string with no scheme. The comment about scheme-less strings needs to say that this applies when no base is given. The file header should mention the new way of reading.

Tests should cover several cases. A relative path should resolve against a base. An absolute URL should pass through unchanged. A scheme-less string with a null base should still throw JSONParsingException. Serializing a resolved instance should write the absolute URL. The builder-style use through setPackageURL is not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad package description (an identifier, a package URL and a byte size) and maps it to
  * and from a JSON object with the keys identifier, packageURL and byteSize. The JSON constructor
- * lets BaseModel check that all three keys are present before it reads them. Serialization adds to
+ * lets BaseModel check that all three keys are present before it reads them, and can resolve a
+ * relative packageURL against a base URL given by the caller. Serialization adds to
  * the object BaseModel starts with, so BaseModel.jsonRepresentation can check the output against
  * the same key list.
  */
@@ -54,12 +55,21 @@
     }
 
     public AdInfo(JSONObject json) throws JSONParsingException, JSONException {
+        this(json, null);
+    }
+
+    /**
+     * Reads the ad package description like the one-argument constructor, but resolves a relative
+     * packageURL, such as "ads/banner.zip", against baseURL. An absolute packageURL ignores
+     * baseURL, and a null baseURL accepts only absolute URLs.
+     */
+    public AdInfo(JSONObject json, URL baseURL) throws JSONParsingException, JSONException {
         super(json);
         mIdentifier = json.getString("identifier");
         try {
-            // A string that java.net.URL cannot parse, such as one with no scheme, is reported as
-            // JSONParsingException rather than MalformedURLException.
-            mPackageURL = new URL(json.getString("packageURL"));
+            // Without a baseURL, a string that java.net.URL cannot parse, such as one with no
+            // scheme, is reported as JSONParsingException rather than MalformedURLException.
+            mPackageURL = new URL(baseURL, json.getString("packageURL"));
         } catch (MalformedURLException exception) {
             throw new JSONParsingException("Malformed URL", exception);
         }
